The user-creation method in the new-user wizard is one long block that copies every first-page field, then filters the second page's roles behind a bare "//page2" marker, then sends the request. Split it into clearly named steps so each page's contribution reads on its own, with behaviour unchanged.

Today createNewAdminObject does three jobs in one body. It copies eight values from page1 into a fresh CreateAUUserTO, one setter per line. It walks page2.getSelectedRoles() and adds roleTo.getRole() only when roleTo.isAssigned() is true. Then it calls createAUSubjects. The only thing marking where the first page ends and the second begins is the terse "//page2" comment. Using a comment as a section marker is an awkward idiom: the comment says nothing about what the section does, and the reader has to scan the setters to find where the request is finished.

The clearer idiom is a private method for each section, named after what it does. I want one method that copies the user data from the first page and one that adds the selected roles from the second page. createNewAdminObject then reads as: create the transfer object, fill in the user data, add the roles, send. I keep the for-each loop rather than switching to a stream. I don't know whether getSelectedRoles returns an array or a collection, and the enhanced for loop works with either. The existing explanation of the check-mark and assigned-flag rule moves into the role method beside the loop it describes, so it stays accurate. Both helpers take the CreateAUUserTO as a parameter instead of storing it in a field, so no state outlives the call.

Nothing observable may change. The setters run in the same order, roles are added after the user data, and the request is sent last. The "Server exceptions ... propagate" comment still sits right above the create call, and neither helper catches anything. The helpers are private, so no caller's view of the wizard changes.

Example: with one checked role whose assigned flag is true and another checked but unassigned, the current code puts only the first role into newUser.getRoles(), and so does the new code. With no roles checked, both send a user with the page1 values and an empty role list. A test could check that the CreateAUUserTO passed to createAUSubjects carries the page1 values and exactly the checked roles with the assigned flag set, in selection order.

@@ -56,6 +56,16 @@
     @Override
     public AdminObjectTO createNewAdminObject() throws RemoteException, ExamException {
         CreateAUUserTO newUser = AuthorizationMeta.FACTORY.createCreateAUUserTO();
+        applyUserData(newUser);
+        applySelectedRoles(newUser);
+        // Server exceptions from the create call propagate to the caller.
+        return ExamServerRepo.INSTANCE.srv().auth().createAUSubjects(newUser);
+    }
+
+    /**
+     * Copies the user data entered on the first page into the given transfer object.
+     */
+    private void applyUserData(CreateAUUserTO newUser) {
         newUser.setUserId(page1.getUserId());
         newUser.setDomain(page1.getUserDomain());
         newUser.setDescription(page1.getUserDescription());
@@ -64,7 +74,12 @@
         newUser.setFirstname(page1.getUserFirstname());
         newUser.setLastname(page1.getUserLastname());
         newUser.setMail(page1.getUserMail());
-        //page2
+    }
+
+    /**
+     * Adds the roles selected on the second page to the given transfer object.
+     */
+    private void applySelectedRoles(CreateAUUserTO newUser) {
         for (final AURoleTO roleTo : page2.getSelectedRoles()) {
             // Both the check mark and the assigned flag are required. The page's listener sets the
             // flag only for writable roles, so a checked non-writable role is included only if it
@@ -73,7 +88,5 @@
                 newUser.getRoles().add(roleTo.getRole());
             }
         }
-        // Server exceptions from the create call propagate to the caller.
-        return ExamServerRepo.INSTANCE.srv().auth().createAUSubjects(newUser);
     }
 }
